The witnesses list screen handles the shared distribution state unreliably. Leaving with the toolbar arrow keeps the id of the last witness picked for verification, although going back is meant to clear it. Starting a verification can fail, or go out with another witness's id, if the state has not yet taken the new id. Some updates also mix in a separately read copy of the state, so a change made elsewhere can be lost. Verification should always use the tapped witness, both ways back should clear the id, and no update should overwrite unrelated changes. Navigation targets stay the same.

The screen shares one state object with the rest of the distribution flow and changes it from several handlers. Two ways of writing to that state are mixed here. Most handlers call viewModel.updateData with a lambda that receives the current state as logicUnit, while onNavigateBack assigns viewModel.value directly. Several handlers also read viewModel.value next to an update or inside one. Those extra reads are the common cause of most of what is wrong, and the toolbar arrow adds a gap of its own.

The verify lambda is the most exposed case. It stores witness.id in opGroup through updateData, then builds the launch arguments from viewModel.value.opGroup.witnessId!!. The id it needs is already in its hand as witness.id, yet it takes a detour through the state. The comment above the adapter even admits that the launch depends on updateData having already applied the change. I do not know for certain that updateData always applies its change before it returns, and this screen has no reason to rely on that.

Take a witness with id "W7" while opGroup.witnessId is null. If the update is not applied yet, the present lambda reads null and the `!!` throws a NullPointerException. If "W3" is still stored from an earlier tap, the present lambda launches the verification with "W3" although the user tapped the row of "W7", which is worse because nothing visibly fails. With the id taken from the row, setReplacement receives "W7" in both situations, whatever the timing of the update.

The second problem is the toolbar arrow. Its click listener calls popBackStack or navigateUp on the nav controller and never touches the witness id. onNavigateBack does clear it, but the listener does not call onNavigateBack, and navigating through the controller probably does not trigger it either. So after a verification of "W7", the arrow leaves opGroup.witnessId at "W7", whereas the back path sets it to null. A later step that reads the id would then see a witness that nobody has chosen in the new pass.

Calling onNavigateBack from the arrow's listener looks like the shortest repair, but I do not want it. That method starts with super.onNavigateBack(), and the base implementation may well navigate by itself, so the arrow could end up going back twice. The arrow also has its own rule: when distributionFinishedScreen is on the back stack, it pops to mzScopecardsStartScreen instead of going one level up. What the two exits should share is only the clearing, so I put that into one small private function that both of them call.

I also move the arrow's handling into a private function beside onNavigateBack. The present gap exists because one exit is written inside onViewCreated and the other at the bottom of the class, so it is easy to change one and forget the other. Side by side, their shared step is obvious. The decision itself stays as it is: the same search through currentBackStack for the same destination id, the same popBackStack with false, and the same navigateUp otherwise. The clearing comes before that decision, so it applies to both branches.

The clearing must itself go through updateData. The present line reads viewModel.value, calls withWitnessId(null) on that copy and assigns the result back. Anything that changes the state between the read and the assignment is overwritten. Suppose a new witness is added to the state in that short window: the assignment puts back the list from before the addition. When withWitnessId(null) is applied to the logicUnit that updateData passes in, the new list survives and only the id becomes null. It also keeps the clearing in the same queue as the verify lambda's update, if updateData does work through a queue.

The two remaining reads inside an update are in the warning dialog's result handler and in the Proceed handler. Both build startNavigation from viewModel.value.startNavigation inside an updateData lambda, although logicUnit is right there. If the two objects differ, the new state is a blend of both, with startNavigation from one and everything else from the other. When they are the same, the result is identical, so using logicUnit.startNavigation changes nothing in the ordinary case. Only fromPage is replaced, with WitnessesListScreen in the first handler and Start in the second, exactly as now.

In the dialog's result handler I also take the lookup of "BENEFICIARY_DOCUMENT" out of the lambda. If updateData retries its lambda when the state changes underneath it, as an atomic update usually does, the repository would be asked again on each attempt. Doing the lookup once before the update leaves the lambda dependent only on its argument and one fixed value. The document that ends up in the state is the same one, and navigation still follows after the update.

There are a few edges to consider. If the arrow is tapped when no verification was started, the id is already null and clearing it again is harmless. If navigateUp finds nowhere to go, the id is cleared while the screen stays open, which is acceptable because the verify lambda stores a fresh id on every tap. The type of witness.id is probably non-null, since it identifies a row; that should be checked against setReplacement, because the `!!` applied to the nullable field in opGroup is no longer there.

Nothing changes for the code that refers to this class. One place casts a task target to MZScopecardsWitnessesListScreen and an injector factory takes an instance of it, and both depend only on the class itself. The new functions are private and onNavigateBack keeps its signature. The comments do need attention: the one above the adapter describes the read-back that goes away, and the header should say that both ways back clear the id and how the state is updated.

A test should first pin the verify lambda: with "W3" stored and an updateData that holds its change back, tapping "W7" must launch with "W7". Next, with "W7" stored, the arrow must leave opGroup.witnessId null, both when distributionFinishedScreen is on the back stack and when it is not, and must still reach the right destination. A third test should make a change to the witnesses list just before the clearing update is applied, and check that the list keeps that change. The dialog and Proceed handlers deserve one check each that the other fields of startNavigation come from the state being updated.

@@ -3,7 +3,9 @@
  * ID verification, or, after confirmation, a removal, both launched through dravoDorLauncher. The
  * dravoDor button shows WitnessWarningDialog, whose fragment result moves on to choosing a witness
  * document type. Proceed goes either to project selection or to the collector search, depending on
- * whether ID documents for distribution exist. Going back clears the stored witness id.
+ * whether ID documents for distribution exist. Going back, also with the toolbar arrow, clears the
+ * stored witness id. Every change to the shared state goes through updateData and is computed from
+ * the state passed to it, so that changes made elsewhere in the meantime are kept.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
@@ -38,25 +40,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationUI.setupWithNavController(binding!!.toolbar, findNavController(), appBarConfiguration)
-        binding!!.toolbar.setNavigationOnClickListener {
-            if(findNavController().currentBackStack.value.any {backStackEntry -> backStackEntry.destination.id == R.id.distributionFinishedScreen}) {
-                findNavController().popBackStack(R.id.mzScopecardsStartScreen, false)
-            } else {
-                findNavController().navigateUp()
-            }
-        }
+        binding!!.toolbar.setNavigationOnClickListener { leaveWithToolbarArrow() }
         // The configured witness count is passed as is, even when it is null. The verify lambda
-        // stores the witness id in opGroup first and then reads it back with `!!`, so the launch
-        // depends on updateData having already applied the change.
+        // stores the witness id in opGroup for the rest of the flow, but launches with the id of
+        // the tapped row. The launch therefore does not depend on when updateData applies the
+        // change, nor on an id left over from an earlier verification.
         WitnessAdapter(
             configuration.configuration.distribution.witnesses.count,
             verifyIdLambdaWrapper = { witness ->
-                viewModel.updateData { logicUnit->
-                    logicUnit.copy( opGroup = logicUnit.opGroup.copy(witnessId = witness.id) )
+                val witnessId = witness.id
+                viewModel.updateData { logicUnit ->
+                    logicUnit.copy(opGroup = logicUnit.opGroup.copy(witnessId = witnessId))
                 }
-                dravoDorLauncher.launch(OVRVerifyIdArgs.Builder(
-                    OVRVerifyIdArgs.VerificationType.VERIFY_WITNESS
-                ).setIdType(IdType.National).setReplacement(viewModel.value.opGroup.witnessId!!).build() )
+                dravoDorLauncher.launch(
+                    OVRVerifyIdArgs.Builder(OVRVerifyIdArgs.VerificationType.VERIFY_WITNESS)
+                        .setIdType(IdType.National)
+                        .setReplacement(witnessId)
+                        .build()
+                )
             },
             documentHelper = documentHelper
         ) { _ ->
@@ -73,10 +74,14 @@
         // WitnessesListScreen as fromPage. It also switches to the BENEFICIARY_DOCUMENT document and
         // sets sendUnmatchedPhotoToSalesforce to false before opening document-type selection.
         setFragmentResultListener(WitnessWarningDialog.REQUEST_KEY) { _, _ ->
+            // Looked up once, outside the update, which then depends only on the state it is given.
+            val beneficiaryDocument = viewModel.idDocumentsRepository.getDocument("BENEFICIARY_DOCUMENT")
             viewModel.updateData { logicUnit ->
                 logicUnit.copy(
-                    startNavigation = viewModel.value.startNavigation.copy(fromPage = StartNavigationParameters.Page.WitnessesListScreen()),
-                    document = viewModel.idDocumentsRepository.getDocument("BENEFICIARY_DOCUMENT"),
+                    startNavigation = logicUnit.startNavigation.copy(
+                        fromPage = StartNavigationParameters.Page.WitnessesListScreen()
+                    ),
+                    document = beneficiaryDocument,
                     sendUnmatchedPhotoToSalesforce = false,
                 )
             }
@@ -97,7 +102,9 @@
                         showModifyIdIdScreen = false,
                         shouldRefreshBeneficiaries = true,
                         showProceedScreen = false,
-                        startNavigation = viewModel.value.startNavigation.copy(fromPage = StartNavigationParameters.Page.Start()),
+                        startNavigation = logicUnit.startNavigation.copy(
+                            fromPage = StartNavigationParameters.Page.Start()
+                        ),
                         collectors = listOf()
                     )
                 }
@@ -123,9 +130,36 @@
 
     override fun onNavigateBack() {
         super.onNavigateBack()
-        // Only the witness id is cleared on back; the witnesses list in the state is left as it
-        // is.
-        viewModel.value = viewModel.value.withWitnessId(null)
+        clearStoredWitnessId()
+    }
+
+    /**
+     * Leaves the screen with the toolbar arrow, which does not call [onNavigateBack]. With the
+     * distribution finished screen on the back stack it returns to the start screen, otherwise it
+     * goes one screen up.
+     */
+    private fun leaveWithToolbarArrow() {
+        // Cleared first, so that it applies to both ways out below.
+        clearStoredWitnessId()
+        val navController = findNavController()
+        val distributionFinished = navController.currentBackStack.value.any { backStackEntry ->
+            backStackEntry.destination.id == R.id.distributionFinishedScreen
+        }
+        if(distributionFinished) {
+            navController.popBackStack(R.id.mzScopecardsStartScreen, false)
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Clears the witness id stored when a verification was started. Only the id is cleared; the
+     * witnesses list in the state is left as it is.
+     */
+    private fun clearStoredWitnessId() {
+        viewModel.updateData { logicUnit ->
+            logicUnit.withWitnessId(null)
+        }
     }
 
 }
